The ban notice's countdown is only right while the dialog stays on screen. The seconds left are worked out once, when the dialog is created, and then counted down tick by tick. After the app has been in the background or the device has slept, the notice can show too much time. If the ban ends while the app is away, the notice can also stay open. The time should be right whenever the user returns, and a ban that has ended should close the notice and report success once. That report may wait until the return. Permanent and already expired bans stay as they are.

The root of the problem is what the dialog remembers. `onCreate` subtracts the current time from `unbanned_time` and stores the result in `remainTime`, and `setRemainTime` does the same subtraction for callers that use the builder methods. From then on, the moment at which the ban ends is never read again. The countdown only knows how many seconds were left at one instant, and everything after that depends on the ticks arriving on time.

The ticks come from `Observable.intervalRange(0, remainTime + 1, 0, 1, TimeUnit.SECONDS)`, which emits once per second and then completes. That is good enough while the dialog is in front of the user. It is not a clock, though. The timer behind it probably stands still while the device is in deep sleep, and nothing in `setTimeTask` compares the count with the real time again.

Take a ban that ends at epoch second 1000, with the notice opened at 940. `remainTime` is 60, so the sequence has 61 values and should complete at 1000. Suppose the user leaves at 950, when 50 is shown, and the device sleeps until 990. If the timer is suspended for those 40 seconds, the present code carries on from about 50 and completes near 1040, although only 10 seconds of the ban are really left.

The other failure needs no sleep. If the process stays awake in the background, `onComplete` runs at 1000. It dismisses only if the fragment is added and `FragmentPopHelper.isOperationalState` agrees, and the helper probably refuses once the fragment state is saved. The callback still receives true. The sequence is then spent, so nothing tries the dismissal again, and the user comes back to an open notice for a ban that is over.

A third gap has the same cause. The header says that `onCreateView` inflates the binding once and runs `initView`, which starts the countdown, and that `onDestroyView` stops the subscription. If the same instance gets its view back later, no code starts the countdown again. All three cases call for one thing, which is a countdown that can be started afresh from the moment the ban ends.

So I store that moment itself. A new field `unbanTime` holds the epoch seconds and replaces `remainTime`. `onCreate` and `setRemainTime` only assign it, and a small function, `remainSeconds`, does the subtraction whenever the value is needed. The public signature of `setRemainTime` does not change, and it still takes an absolute time, so callers that chain it before showing the dialog need no change.

The countdown then follows the visible part of the lifecycle. `onStart` calls `startCountdown`, which disposes any earlier subscription, reads the clock and subscribes to a new sequence. `onStop` disposes it. With the same example, a return at 990 gives 10 seconds left and completion at 1000. A return at 1005 gives minus 5, which I raise to 0, so the sequence has a single value and completes at once.

Raising the value to 0 rather than calling the completion code straight from `onStart` is deliberate. The result still travels through `observeOn(AndroidSchedulers.mainThread())`, so the dismissal and the callback run after `onStart` has returned and not in the middle of a lifecycle call. It also leaves a single path for the end of a ban, whether it ends in front of the user or while the app is away.

An alternative is to keep one subscription alive and read the clock on every tick. That would correct the number after a sleep, but the sequence has a fixed length, so it would need an open-ended interval and its own stop condition. It would also still finish in the background, where the dismissal may be refused. Restarting in `onStart` solves both problems and keeps the finite sequence as it is.

The present rule for hiding the time line must survive. It is hidden when `banned_hour` is -1 or when no time remains, and in those cases nothing is ever reported as complete. `setTimeTask` now makes only that decision and stores it in `hasCountdown`. The flag is needed because `onStart` must tell a ban that had already expired when the notice opened, which stays open silently as it does today, from a ban that ran out while the user was away, which must close.

Restarting brings a risk that the present code does not have, namely reporting true twice. If the countdown ends while the dismissal is refused, the next `onStart` starts another sequence, which completes immediately. That is useful because it retries the dismissal, but the callback must not run again. `finishCountdown` therefore keeps the conditional dismissal and guards the report with `unbanReported`.

`exit` needs the same care. Today, disposing the subscription is enough to prevent a later true, because nothing starts it again. With `onStart` in place, an exit whose dismissal was refused could revive the countdown and report true after false. Clearing `hasCountdown` in `exit` closes that route, and the order of dispose, dismissal and the false report stays as it is.

Callers can notice two things. The true report no longer arrives in the background but on the return, and it does not arrive at all if the user never comes back to that instance. `MainFragment` passes an empty callback, so it does not depend on that timing. Also, a call to `setRemainTime` made after the notice is on screen takes effect at the next `onStart`, whereas today it changes the field that the running countdown was built from. The method is meant for the builder chain, so I accept that.

Tests should pin down the return from the background with a controlled clock. With the end at 1000, stopping at 950 and starting again at 990 should show 10 seconds left, and starting again at 1005 should dismiss the dialog and deliver exactly one true. A ban with `banned_hour` of -1 and one already expired at opening should keep the line hidden and report nothing across a stop and a start. A back press followed by a restart should never produce true.

@@ -2,10 +2,11 @@
  * Shows a ban notice that cannot be cancelled, with title, body, button label, time prefix and
  * unban time taken from a serialized BannedMoment that create puts in the arguments. onCreate
  * reads those arguments. onCreateView inflates the binding once and runs initView, which fills the
- * title, content and button and starts a countdown that ticks once per second. Each exit reports
- * through one completion callback: the countdown finishing reports true, while the button, cancel
- * and back paths report false. The countdown subscription is kept in disposable so that exit and
- * onDestroyView can stop it.
+ * title, content and button and decides whether the ban has a countdown. That countdown ticks once
+ * per second while the dialog is started: onStart begins it from the time left on the clock and
+ * onStop ends it. Each exit reports through one completion callback: the countdown finishing
+ * reports true, while the button, cancel and back paths report false. The countdown subscription
+ * is kept in disposable so that exit, onStop and onDestroyView can stop it.
  */
 package com.member.ui.dialog
 
@@ -36,10 +37,20 @@
     private var btnText: String = ""
     private var mContentText: String = ""
     /**
-     * Seconds left until the unban, computed as epoch seconds minus the current time. Zero or less
-     * hides the countdown line.
-     */
-    private var remainTime: Long = 0L
+     * Epoch seconds at which the ban ends. The seconds left are always derived from it and the
+     * current time, so they stay right however long the dialog was off screen.
+     */
+    private var unbanTime: Long = 0L
+    /**
+     * True while this notice has a countdown to run. It is decided when the view is set up and
+     * cleared by exit, so that onStart cannot bring the countdown back afterwards.
+     */
+    private var hasCountdown: Boolean = false
+    /**
+     * True once the end of the ban has been reported, so that a retried dismissal does not report
+     * it again.
+     */
+    private var unbanReported: Boolean = false
     private var mTitleText: String = ""
     private var disposable: Disposable? = null
     /**
@@ -73,6 +84,8 @@
      * case.
      */
     private fun exit() {
+        // Keeps onStart from restarting the countdown if the dismissal below is refused.
+        hasCountdown = false
         disposable?.dispose()
         if (this.isAdded && FragmentPopHelper.isOperationalState(this)) {
             dismissAllowingStateLoss()
@@ -96,9 +109,8 @@
     }
 
     fun setRemainTime(remainTime: Long) : BannedDialog {
-        // Turns an absolute time in epoch seconds into seconds remaining, so 1000 with the clock
-        // at 940 s gives 60.
-        this.remainTime = remainTime - System.currentTimeMillis() / 1000
+        // Takes an absolute time in epoch seconds, which remainSeconds turns into seconds left.
+        this.unbanTime = remainTime
         return this
     }
 
@@ -139,26 +151,49 @@
 
     private fun setTimeTask() {
         // The countdown line stays hidden when the moment has a banned_hour of -1 or when no time
-        // remains.
-        if ((bannedMoment != null && bannedMoment?.banned_hour == -1L) || remainTime <= 0){
-            _binding?.tvTime?.isVisible = false
-        }else {
-            _binding?.tvTime?.isVisible = true
-
-            if (disposable == null || disposable?.isDisposed == false){
-                disposable?.dispose()
-            }
+        // remains. Such a notice never completes by itself.
+        hasCountdown = bannedMoment?.banned_hour != -1L && remainSeconds() > 0
+        _binding?.tvTime?.isVisible = hasCountdown
+    }
+
+    /**
+     * Seconds from now until the unban, so an unbanTime of 1000 with the clock at 940 s gives 60.
+     * Negative once the ban is over.
+     */
+    private fun remainSeconds(): Long {
+        return unbanTime - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Dismisses only while added and operational, yet reports true either way. After a refused
+     * dismissal the next onStart leads here again, which retries it without a second report.
+     */
+    private fun finishCountdown() {
+        if (this.isAdded && FragmentPopHelper.isOperationalState(this)) {
+            dismissAllowingStateLoss()
+        }
+        if (!unbanReported) {
+            unbanReported = true
+            mOnCompleteAction?.invoke(true)
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that starts from the time left on the clock.
+     */
+    private fun startCountdown() {
+        disposable?.dispose()
+        if (hasCountdown) {
+            // A ban that ended while the dialog was off screen counts as 0 seconds left, so the
+            // countdown completes at once.
+            val remainTime = remainSeconds().coerceAtLeast(0L)
             // Emits 0 to remainTime, the first at once and then one per second, and completes
             // right after the last. With 3 it shows 3, 2, 1, 0 and completes about 3 s in.
             Observable.intervalRange(0, remainTime + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
-                        // Dismisses only while added and operational, yet reports true either way.
-                        if (this@BannedDialog.isAdded && FragmentPopHelper.isOperationalState(this@BannedDialog)) {
-                            dismissAllowingStateLoss()
-                        }
-                        mOnCompleteAction?.invoke(true)
+                        finishCountdown()
                     }
 
                     // An error is only tracked as an event, so the dialog stays open and the
@@ -214,7 +249,7 @@
             mContentText = it.body
             btnText = it.button_content
             mTimePrefix = it.extra
-            remainTime = it.unbanned_time - System.currentTimeMillis() / 1000
+            unbanTime = it.unbanned_time
         }
     }
 
@@ -238,6 +273,18 @@
         disposable?.dispose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, so the time shown matches the clock again.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Off screen the ticks may stall and a dismissal may be refused, so onStart takes over.
+        disposable?.dispose()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses go through exit, which reports false.
